On the screen that confirms AI-generated characters, a single bad entry in the generated array costs the user the whole batch. If the array has a stray string, a null or a trailing comma next to good characters, nothing is listed and confirming saves nothing. Generated text is rarely perfectly clean, so good characters are thrown away.

The usable characters should be listed and saved, in order. When real content is left out, the user should be told how many entries were ignored; empty slots need no mention. Content with no usable character at all must still be reported as a failure.

The screen receives the generated characters as a raw string and reads it in two places, once to fill the list and once to save. Both places build a JSONArray and walk it by index with getJSONObject. That call is strict: it throws as soon as an element is anything other than a JSON object. Since each loop sits inside one try block that covers the whole operation, the first odd element ends everything, however many good characters come before or after it.

When the list is being filled, the exception arrives before the RecyclerView gets its layout manager or adapter, so the user sees an empty screen and a toast that starts with "解析角色数据失败". Confirming does not help, because the save loop runs into the same element and never gets as far as appending. The content comes from a generator, so a slightly untidy array is an ordinary input here, not an exotic one.

The trailing comma is the case I care about most. Android's org.json parser is lenient and reads a separator with nothing after it as a null element. So [{"name":"A"},{"name":"B"},] parses without complaint into an array of length 3 whose last slot is null. Today getJSONObject(2) throws on that slot and both A and B are lost. With the new code optJSONObject returns null for index 2, the slot is passed over, and the list holds A and B.

The cause is therefore the all-or-nothing reading of elements, not the parsing of the string. I want one rule for what counts as a character, and both the list and the save have to use it. If only the list became tolerant, the user would see good characters and then fail to save them, which is worse than today. So collectCharacters takes the parsed array and returns its objects in order, and both loops draw from it.

I considered having the save step reuse the list that was handed to the adapter. The existing comment says the save deliberately re-reads the raw extra rather than the adapter, and I don't know whether the adapter alters the objects it is given, so sharing them could change what is stored. Keeping the second read and sharing only the rule leaves that property alone. The helper returns a MutableList because that is the type the adapter receives now.

Dropping entries silently would be a poor trade, since the user may have asked for a certain number of characters and wonder where one went. After the adapter is set, I count the entries that were real content but not objects and show a short toast with that number. For [{"name":"A"},"说明"] the present code lists nothing; the new code lists A and shows "已忽略 1 条无效的角色数据".

Null slots should not be in that number. A trailing comma loses nothing, and telling the user that one entry was ignored would be misleading when every character is on screen. countInvalidEntries therefore checks isNull first, which is true both for a bare empty slot and for an explicit null, and only then whether the element is an object. The counting is separate from the collecting because only the list needs it; saving should not repeat the message.

Tolerance must not turn a hopeless result into a quiet empty screen. An array such as [null] or ["a"] fails with an exception today, and if the helper simply returned an empty list, [null] would show no message at all. So when the array has elements but none of them is an object, collectCharacters throws a JSONException with the text "没有有效的角色". The existing catch turns that into "解析角色数据失败: 没有有效的角色". The prefix stays the same and only the detail after it differs. A truly empty array, [], throws nothing today and still doesn't, because the check requires a length above zero. A string that isn't an array at all still throws from the JSONArray constructor.

For a clean array nothing changes: every element is an object, the order is kept, the count of invalid entries is zero and no extra toast appears. An existing test opens this screen with keywords and generated content, and it should see the same behaviour as long as its content is an array of objects. The header comment and the comment above the parsing both need updating, since they describe which inputs fail and how the array is read.

Tests should pin down four inputs: two objects with a trailing comma give two characters and no ignored message; an object beside a string gives one character and a count of one; [null] still reports a failure; and a clean array behaves as before. The first two should also confirm the save and check that what gets stored matches what was listed, because the two steps disagreeing is the regression most likely to slip in later.

@@ -3,8 +3,9 @@
  * CharacterCreatedActivity. It reads two intent extras in onCreate: keywords, used as the group
  * name, and generated_content, a JSON array of character objects. initViews parses that array to
  * fill the RecyclerView. saveCharacter parses the same raw string a second time and tags each
- * object with gameName. It then appends the array through RolePromptManager and passes it on to
- * CharacterCreatedActivity.
+ * object with gameName. Both take their objects from collectCharacters, which passes over entries
+ * that are not JSON objects. saveCharacter then appends the array through RolePromptManager and
+ * passes it on to CharacterCreatedActivity.
  */
 package com.example.danmaku.app.ui.danmaku
 
@@ -19,6 +20,7 @@
 import com.example.danmaku.app.utils.FixedToast
 import com.example.danmaku.app.utils.RolePromptManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConfirmAiCharacterActivity : BaseActivity() {
@@ -54,16 +56,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         try {
-            // An empty or non-array string throws here, so a toast is shown and the list is not
-            // set up; the buttons below are still wired because they come after the try block.
+            // An empty or non-array string throws here, and so does a non-empty array without a
+            // single object, so a toast is shown and the list is not set up; the buttons below are
+            // still wired because they come after the try block.
             val charactersJson = JSONArray(generatedContent)
-            val characterList = mutableListOf<JSONObject>()
 
             // 将JSON角色数据添加到列表中
-            for (i in 0 until charactersJson.length()) {
-                val characterObj = charactersJson.getJSONObject(i)
-                characterList.add(characterObj)
-            }
+            val characterList = collectCharacters(charactersJson)
 
             // 初始化角色RecyclerView
             rvGeneratedCharacters = findViewById(R.id.rv_generated_characters)
@@ -75,6 +74,12 @@
             // effect on what gets saved.
             characterAdapter = GeneratedCharacterAdapter(characterList, gameName) { _, _, _ -> }
             rvGeneratedCharacters.adapter = characterAdapter
+
+            // 部分条目无效时提示用户，其余角色仍可保存
+            val invalidCount = countInvalidEntries(charactersJson)
+            if (invalidCount > 0) {
+                FixedToast.showShort(this, "已忽略 $invalidCount 条无效的角色数据")
+            }
         } catch (e: Exception) {
             FixedToast.showShort(this, "解析角色数据失败: ${e.message}")
         }
@@ -93,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the JSON objects of the array in their order and passes over everything else, so one
+     * bad entry does not cost the user the whole batch. Throws if the array has entries but none
+     * of them is an object; an empty array gives an empty list.
+     */
+    private fun collectCharacters(charactersJson: JSONArray): MutableList<JSONObject> {
+        val characters = mutableListOf<JSONObject>()
+        for (i in 0 until charactersJson.length()) {
+            val characterObj = charactersJson.optJSONObject(i) ?: continue
+            characters.add(characterObj)
+        }
+        if (characters.isEmpty() && charactersJson.length() > 0) {
+            throw JSONException("没有有效的角色")
+        }
+        return characters
+    }
+
+    /**
+     * Counts the entries that hold content but are not JSON objects. Null slots are not counted,
+     * because a trailing comma in the array is parsed as one and nothing is lost with it.
+     */
+    private fun countInvalidEntries(charactersJson: JSONArray): Int {
+        return (0 until charactersJson.length()).count { i ->
+            !charactersJson.isNull(i) && charactersJson.optJSONObject(i) == null
+        }
+    }
+
     private fun saveCharacter() {
         try {
             // This re-parses the raw extra rather than reading the adapter, so every object in the
@@ -106,8 +138,7 @@
             // 使用关键词作为gameName
             val gameName = keywords.ifEmpty { "自定义分组" }
 
-            for (i in 0 until charactersJson.length()) {
-                val characterObj = charactersJson.getJSONObject(i)
+            for (characterObj in collectCharacters(charactersJson)) {
                 // 为每个角色添加gameName字段
                 val characterWithGameName = JSONObject(characterObj.toString()).apply {
                     put("gameName", gameName)
